The payment option list on the older payment screen never shows which option the user has picked. A tap is passed on to the screen, but every row keeps looking the same, so after choosing "Paytm" there is no visual or accessibility cue that it is the current choice. The screen also cannot ask the list which option is chosen, or restore a choice it already knows about. Wanted: the tapped row stays visibly and audibly marked as selected. The mark survives wallet updates, and the screen can read, set or clear the selection. Every tap must still reach the screen as it does today.

Today the adapter only renders text and forwards taps. onBindViewHolder sets the row text from the option's label and, for the Paytm and Amazon pay rows, the wallet status. It then installs a click listener that calls onPaymentOptionSelected on the context when the context implements OnOptionClickListener. Nothing in the adapter remembers which row was tapped, and nothing in the binding depends on it. Every row is drawn identically whatever the user has chosen.

The cause is simply that selection is not part of the adapter's state. The screen receives the chosen option through the callback and probably keeps it itself. The list, though, is the thing the user is looking at, and it gives no feedback. A RecyclerView also recycles its rows, so any highlight the screen tried to paint onto a view from outside would end up on whatever option that view shows next. Selection therefore has to live in the adapter and be applied during binding.

I want to keep the selection as a single position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits this adapter. Its only refresh paths are notifyDataSetChanged in setWalletDetails, which keeps positions, and notifyItemChanged, which the selection itself uses. Storing the PaymentOptions reference instead would mean an indexOf search on every bind, and it would depend on how PaymentOptions defines equality, which I would rather not rely on for drawing.

During binding, the row at selectedPosition gets a light translucent tint (a fixed 0x1F000000, about 12% black, which works on light and dark list backgrounds), bold text and setSelected(true). The last one is what screen readers announce as selected. Every other row is explicitly reset to a transparent background, normal typeface and not selected. That reset matters because a recycled view that once held the selected option must not carry the tint to another row. This needs imports of Color and Typeface from android.graphics, which belong to the platform the file already builds on.

The tap handler changes in one careful way. Today it captures option at bind time and calls the listener whenever the context implements it. I keep both of those. For the selection I read holder.getAdapterPosition() at tap time rather than the bound position, so the highlight lands on the row as the adapter currently knows it. There is a catch. Right after setWalletDetails calls notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION. If I returned early in that case, a tap in that window would no longer reach the screen, and that would be a regression. So in that window the highlight simply does not move, and the callback still fires with the captured option.

Moving the highlight goes through a private selectPosition. It does nothing when the position is unchanged. Otherwise it records the new position and calls notifyItemChanged for the old and the new row only, so a tap does not redraw the whole list the way setWalletDetails does. The old position is notified only if it is still below getItemCount(). The options list belongs to the caller and may have shrunk, and an out-of-range notify would upset the RecyclerView.

The screen gets three public methods. getSelectedOption returns the selected PaymentOptions, or null when nothing is selected or the stored position no longer fits the list. setSelectedOption selects the given option by looking it up with options.indexOf; a null option, a null list or an option not in the list clears the selection, since indexOf's -1 equals NO_POSITION. clearSelection drops the highlight. These let the screen restore a choice, for example after it rebuilds the adapter, and reset it when the user backs out of a payment. None of them changes the existing constructor, setWalletDetails or the OnOptionClickListener interface, so the activity's current calls compile and behave as before.

Here is a concrete case. Take a list of "UPI", "Paytm" and "Amazon pay", with Paytm linked at balance "250" and Amazon not linked. Today the rows read "UPI", "Paytm  250" and "Amazon pay  Not linked". Tapping Paytm calls onPaymentOptionSelected with the Paytm option, and all three rows still look alike. With the new lines the texts are unchanged and the same callback fires. Row 1 is now tinted, bold and selected, and getSelectedOption returns the Paytm option. Tapping Amazon pay fires its callback too. Row 1 goes back to plain, row 2 takes the highlight, and only those two rows are rebound.

Now suppose setWalletDetails arrives afterwards with new balances. It still calls notifyDataSetChanged, so every row is rebound. selectedPosition is untouched, so the Amazon pay row stays highlighted while its text updates. If the context does not implement the listener, a tap today does nothing at all. Now it moves the highlight and still skips the callback, so the comment inside the tap handler that says the row does nothing has to be reworded. The file's header comment and the class javadoc also describe the adapter as text-only, so both get a sentence about the selection.

A few edge cases remain. A second tap on the already selected row leaves the highlight alone but still calls the listener, as every tap does today. That keeps screens working that react to repeated taps. Because the tint is applied with setBackgroundColor, the row has no ripple, but it had none before either. Rows are created plainly in onCreateViewHolder, so resetting the typeface to null with Typeface.NORMAL restores exactly the default they start with.

A test should pin down several things. A tap sets getSelectedOption to the tapped option and still calls the listener exactly once with that option. Tapping a second row moves the highlight, and only the bound row at selectedPosition reports isSelected(). setWalletDetails keeps the selection. setSelectedOption with an option outside the list, or with null, clears it. Shrinking the list below the selected position makes getSelectedOption return null rather than throw. A tap made while a full redraw is pending must still reach the listener.

@@ -2,11 +2,14 @@
  * Shows payment options as plain text rows. A row whose label matches Paytm or Amazon Pay,
  * ignoring case, also gets that wallet's status. The wallet state starts unlinked and is pushed in
  * through setWalletDetails, which redraws every row. A tap reaches the context only if it
- * implements OnOptionClickListener.
+ * implements OnOptionClickListener. The last tapped row stays highlighted as the selection, which
+ * the screen can also read, set or clear.
  */
 package com.Bralenor.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * The list of one payment mode's options (wallets, net banking ...) on the older payment screen.
  * Each row shows the option's label; the Paytm and Amazon Pay rows also show the linked
- * wallet's balance, or that it is not linked yet. A tap hands the option to the screen.
+ * wallet's balance, or that it is not linked yet. A tap hands the option to the screen and marks
+ * the row as the selected one, with a tint, bold text and the selected state.
  */
 public class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder> {
 
@@ -41,6 +45,14 @@
     private String paytmBalance;
     private boolean amazonLinked;
     private String amazonBalance;
+    /**
+     * Light tint behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentOptionsAdapter(Context context, ArrayList<PaymentOptions> options) {
         this.context = context;
@@ -53,6 +65,45 @@
         this.amazonLinked = amazonLinked;
         this.amazonBalance = amazonBalance;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public PaymentOptions getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given option without calling the listener. A null option, or one that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedOption(PaymentOptions option) {
+        int index = option == null || options == null ? RecyclerView.NO_POSITION : options.indexOf(option);
+        selectPosition(index);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are redrawn; the old one only if the list still holds it.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,9 +131,22 @@
         // A linked wallet with a null or empty balance shows only the label; otherwise two spaces
         // separate the label and the wallet text, for example "Paytm  250".
         holder.row.setText(wallet == null || wallet.isEmpty() ? label : label + "  " + wallet);
+        // The selected row gets a tint, bold text and the selected state, which screen readers
+        // announce; every other row is drawn plain, so a recycled view never keeps a highlight it
+        // had for another option.
+        boolean selected = position == selectedPosition;
+        holder.row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.row.setSelected(selected);
         holder.row.setOnClickListener(v -> {
-            // Checked on each tap, so with a context that is not a listener the row does nothing
-            // when tapped.
+            int current = holder.getAdapterPosition();
+            // While a full redraw is pending the position is unknown; the tap then still reaches
+            // the screen but does not move the highlight.
+            if (current != RecyclerView.NO_POSITION) {
+                selectPosition(current);
+            }
+            // Checked on each tap, so with a context that is not a listener the tap only moves
+            // the highlight.
             if (context instanceof OnOptionClickListener) {
                 ((OnOptionClickListener) context).onPaymentOptionSelected(option);
             }
